The paged lists in UserApi (evaluations by user, the evaluate list keyed by next_page, recommended rooms, punished records) can only be read as an Observable. Code on a worker thread that wants to read one page, look at it and then ask for the next has no plain Retrofit Call to execute, although getAccountCall, getUserInfoCall and fetchUser already give that choice for single objects. Please offer the same choice for all four paged lists, with the same requests and result types, and leave the existing methods as they are. The file's introductory comment should stay accurate.

The interface describes two ways of reading from the server. Most methods return an Observable of Response, and the introductory comment names getAccountCall, getUserInfoCall and fetchUser as the ones that return a Retrofit Call instead. The lists that answer with a PageResult, namely getEvaluates, getRecommendRooms, getPunishedRecords and getEvaluateList, come as Observable and have no such counterpart. These are the endpoints where a Call is most useful, because a paged list is naturally read in a loop: fetch a page, look at it, decide whether to go on.

With what is there today, that loop has to be folded into an Rx chain or forced out of one with a blocking operator. Both work, but both are awkward for a worker that is already off the main thread. The failure handling differs too. Retrofit's RxJava adapter turns a non-2xx status into an error signal when the stream carries only the body, so a loop that wants to stop quietly at a refused page has to catch an exception. With a Call, execute() hands back the HTTP response, and the loop can simply ask isSuccessful().

I want each of the four lists to have a Call-returning sibling with the same verb, path, query names and result type. I name them after the method they mirror plus the suffix Call, because getAccountCall and getUserInfoCall already set that pattern. A reader who knows getEvaluates then finds getEvaluatesCall without searching.

Changing the return type of the existing methods is out of the question, since anything that subscribes to them would stop compiling. A method that gathers all pages by itself is tempting, but it would need to know how PageResult marks the last page, and that would have to be checked first. It would also take away the caller's freedom to stop early. Plain declarations leave that decision where it belongs and add no logic to an interface that has only endpoint descriptions in these places.

Take getEvaluates(2, "u7"). Today it gives an Observable that, once subscribed, sends a GET to users/%s/evaluate with page=2 and object_uid=u7. getEvaluatesCall(2, "u7") describes exactly that request, but nothing goes out until execute() or enqueue() is called, and what comes back is a retrofit2.Response whose body is the same Response of PageResult of Evaluate. Asking for page 3 means calling the method again with 3, because a Call may be executed only once. That is easy to trip over in a loop, so I say it in the comment.

The evaluate list is the odd one. Its next_page parameter is typed Object, and Retrofit leaves a null query value out of the URL. With a null nextPage and data "abc", the request carries only data=abc; with a nextPage of 3 it carries next_page=3 and data=abc. I keep the Object type in the Call form, since narrowing it to String or int would make the two forms accept different things, and a cursor taken from an answer could then need converting. Where exactly that cursor sits in PageResult still has to be checked by whoever writes the loop.

There is a naming trap here. The Response imported in this interface is the application's own envelope, while execute() returns Retrofit's class of the same simple name wrapped around it. A status that is not 2xx leaves body() null, so code that goes straight to body() would fail there. The comment on the first new method therefore tells the caller to test isSuccessful() first, and the comments on the others stay with what is particular to each list.

The %s in each path needs no new handling. The introductory comment already says that no method argument fills it, so whatever replaces it probably works below the interface and sees the same path from either form. That is one more reason to copy the path strings literally. The cost is that each list is then declared twice, and changing one path would leave the other behind, so the introductory comment should say that the pairs belong together as well as name the new Call methods.

ApiClient hands out this interface through create(UserApi.class), in both userApi() and getRoomService(), so both accessors offer the new methods without any change of their own. A hand-written class that implements UserApi, say a fake in a test, would have to supply four more methods; there is probably none, but a quick search is worthwhile.

A test can do without the network. Built on a Retrofit instance with any base address, each new method returns a Call whose request() exposes the method and URL. It should pin down GET, the query names and their values for all four lists, the absence of next_page when null is passed, and the absence of object_uid or subscribe_id when those are null. Comparing the path with that of the Observable form would also catch the two declarations drifting apart.

@@ -1,7 +1,11 @@
 /*
  * Retrofit endpoints for accounts, binding, identity checks, evaluations, subscriptions,
  * recommendations and reports. Most methods return an RxJava Observable of Response, while
- * getAccountCall, getUserInfoCall and fetchUser return a Retrofit Call instead. Body parameters
+ * getAccountCall, getUserInfoCall and fetchUser return a Retrofit Call instead. So do
+ * getEvaluatesCall, getRecommendRoomsCall, getPunishedRecordsCall and getEvaluateListCall, which
+ * are the Call forms of the paged lists, for code that reads one page after another. Each paged
+ * list is therefore declared twice, and both declarations have to keep the same path and query
+ * names. Body parameters
  * are builder objects serialized by the Retrofit instance's converter, and query values go into
  * the URL. Every path except users/oauth contains a literal %s, which is not a Retrofit {name}
  * placeholder, so no method argument fills it. Several methods share a builder type, or even the
@@ -145,6 +149,19 @@
     Observable<Response<PageResult<Evaluate>>> getEvaluates(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("object_uid") String object);
 
     /**
+     * Call form of getEvaluates, with the same path and the same "page" and "object_uid" queries,
+     * for code on a worker thread that reads one page after another.
+     *
+     * A Call can be executed only once, so every page needs a Call of its own: call this method
+     * again with the next page number.
+     *
+     * execute() returns a retrofit2.Response around the Response used here. A status other than
+     * 2xx does not throw, it leaves body() null, so test isSuccessful() before reading the page.
+     */
+    @retrofit2.http.GET("users/%s/evaluate")
+    Call<Response<PageResult<Evaluate>>> getEvaluatesCall(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("object_uid") String object);
+
+    /**
      * 发送手机短信 验证码
      */
     @retrofit2.http.POST("users/%s/captcha")
@@ -227,6 +244,19 @@
     Observable<Response<PageResult<RoomRecomend>>> getRecommendRooms(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("subscribe_id") String subscribeId);
 
     /**
+     * Call form of getRecommendRooms, with the same path and the same "page" and "subscribe_id"
+     * queries. A null subscribeId leaves subscribe_id out of the URL, as it does there.
+     *
+     * Keep subscribeId the same while reading on, and make a new Call for every page; see
+     * getEvaluatesCall for how to read the answer.
+     *
+     * This only reads the list. The counters are still changed through updateRecommendRooms,
+     * which PUTs to the same path.
+     */
+    @retrofit2.http.GET("users/%s/recommend")
+    Call<Response<PageResult<RoomRecomend>>> getRecommendRoomsCall(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("subscribe_id") String subscribeId);
+
+    /**
      * 修改推荐房源实时计数
      */
     @retrofit2.http.PUT("users/%s/recommend")
@@ -244,6 +274,15 @@
      */
     @retrofit2.http.GET("views/%s/illegalrecord")
     Observable<Response<PageResult<PunishedRecord>>> getPunishedRecords(@retrofit2.http.Query("page") int page);
+
+    /**
+     * Call form of getPunishedRecords, with the same path and the same "page" query.
+     *
+     * The page number is the only argument, so reading on means calling this method again with
+     * the next number; see getEvaluatesCall for how to read the answer.
+     */
+    @retrofit2.http.GET("views/%s/illegalrecord")
+    Call<Response<PageResult<PunishedRecord>>> getPunishedRecordsCall(@retrofit2.http.Query("page") int page);
 
     /**
      * Same verb, path and body type as submitAccuse, so there are two declarations for one
@@ -300,6 +339,19 @@
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.evaluate.Evaluate>>> getEvaluateList(@retrofit2.http.Query("next_page") Object nextPage, @retrofit2.http.Query("data") String data);
 
     /**
+     * Call form of getEvaluateList, with the same path and the same "next_page" and "data"
+     * queries.
+     *
+     * nextPage is typed Object here too, so both forms accept the same values. Null leaves
+     * next_page out of the URL; any other value is sent in its string form.
+     *
+     * Make a new Call for every page and keep data the same while reading on; see
+     * getEvaluatesCall for how to read the answer.
+     */
+    @retrofit2.http.GET("users/%s/evaluatelist")
+    retrofit2.Call<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.evaluate.Evaluate>>> getEvaluateListCall(@retrofit2.http.Query("next_page") Object nextPage, @retrofit2.http.Query("data") String data);
+
+    /**
      * Returns a single Room selected by the room_id query.
      */
     @retrofit2.http.GET("users/%s/room")
